AFTAccumStats only gives totals. Each record's log-likelihood, linear predictor and standardized times are computed on the way, added up and lost, so nobody can see which observations fit badly or which ones the model leaves out. Let callers ask for the fit of one record, or of every record in a traversal, under the current parameters. The answer should include the stratum, status, frequency and the times actually used. A record that takes no part in the model should be recognisable as such. Asking must not disturb the accumulated objective, gradient or hessian, and accumulation itself must give the same results as today.

The class works out everything about a record inside updateForRecord and then keeps none of it. By the time it reaches the objective it holds the status, the stratum index, the frequency, epsilon, eta, taui and their exponentials as locals. It adds the value from distributionFunc.getLL to objFun, feeds the same locals to the derivative updates, and the method ends. The only trace of a record is its share of a sum.

That is enough for estimation, but not for judging a fitted model. The usual next question is which observations pull the likelihood down, and a sum cannot answer it. The stratum case is worse: a record whose key is not in stratumMap hits a bare return, so the caller cannot tell a record that contributed from one that was left out.

One workaround would be to build a fresh statistics object for each record and read its objective. RepLLMapper already builds a list of these objects and reads getObjFun from each, so the idea is familiar in this program. But that repeats the construction for every row, still hides the predictor and the standardized times, and returns the value after changeSign has been applied. I would rather expose what the method has already computed.

A second evaluation path beside the accumulation would be the quickest thing to write, and the wrong one. The adjustments to the times, the choice of strata and the parameter offsets would live twice, and the diagnostic would sooner or later disagree with the estimate it is meant to explain. So I turn the existing computation into evaluateRecord, which returns a small result object, and make updateForRecord its first consumer. A reported log-likelihood is then the very number that goes into the objective.

The split falls just before the first write to shared state. Everything up to getLL reads the record and the parameters; objFun, gradient and hessian are touched only from there on. evaluateRecord stops after storing the getLL value in the fit, and updateForRecord does the adding. I am assuming that getLL itself keeps no running state in the distribution object. Its arguments and its use as a plain summand suggest that, but it is still worth checking in the distribution classes.

The order of calls for an accumulated record does not move. getLL still comes first, then update1stDeriv when compIndicator is 2 or 3, then update2ndDeriv only for 3, with the same arguments in the same positions. The values travel through fields of the fit instead of locals, and a double stored in a field is not altered by that, so the sums stay identical bit for bit.

Take a record for which getLL gives -1.5 while objFun stands at -10.0. Under the present lines objFun becomes -11.5 and the -1.5 is gone. Under the new lines evaluateRecord returns a fit whose getLogLikelihood is -1.5, and objFun stays at -10.0 if that is all the caller does. During accumulation updateForRecord adds the same -1.5 and objFun again becomes -11.5.

The sign needs a clear statement. updateForIterator calls changeSign once, after the last record, so the final objective probably carries the opposite sign to the individual contributions. I leave the single-record value as the distribution function returns it, because that is a log-likelihood in the ordinary sense, and I say so both at the changeSign call and on the getter. Anyone comparing a sum of fits with getObjFun has to allow for it.

The times deserve the same care. A failure with begin time 0 is moved up by tolerance before the logarithm. With a tolerance of 1e-6 the epsilon therefore belongs to a time of 1e-6, not 0. Reporting only the standardized value would puzzle a reader who looks at the raw record, so the fit also carries the begin, end and truncation times in the form actually used. For that failure getBeginTime gives 1e-6, where today nothing reveals the shift.

For records outside the model I return null instead of a fit full of NaN. NaN already has a meaning here, since an absent truncation time is NaN in a perfectly valid record. There are two such cases: the design row is not expanded, so the result block is never entered, or the stratum key is unknown. Today the first falls through to the end of the method and the second returns early, and both add nothing. With the new lines both yield null, and updateForRecord returns before touching any sum.

For a whole data set I add evaluateRecords, which takes the same Traversable as updateForIterator and gives one list entry per record in order, with null where there is no fit. Keeping the nulls lets the caller line the results up with the input rows; dropping them would lose precisely the information about excluded records. It does hold one object per record in memory, so very large inputs are better served by calling evaluateRecord in the caller's own loop.

Serialization limits where the results may live. HessianReducer reads AFTAccumStats back from a serialized record, so I do not want new instance fields on the statistics class. The fit is a static nested class that no field refers to: it carries no link to the enclosing object and never enters the serialized form. Its constructor is private and it offers only getters, so callers can read a fit but not forge one. The design row arrays stay internal, as they are needed only for the derivatives.

The cost on the accumulation path is one small extra object per record. The method already fills arrays for every design row, so I accept that in return for a single path. Existing callers are unaffected: EstimationMapper and RepLLMapper construct the object as before, and neither the constructor nor the iterator method changes its signature.

A test should pin the agreement between the two uses. Accumulate a few records with compIndicator 3, add up the log-likelihoods of the same records from evaluateRecords, and require the total to match the objective once the sign change is allowed for. Another should call evaluateRecord between construction and accumulation and require the same objective, gradient and hessian as without the call. The last two cases are a stratum value missing from the map, which must give null and leave the list aligned with the input, and a failure at time 0, whose getBeginTime must equal the tolerance.

@@ -31,6 +31,9 @@
 
 /***
  * AFT accumulation statistics.
+ * <p>
+ * Besides accumulating over all the records, the class can report the fit of single records, see
+ * {@link #evaluateRecord(double[])}. Doing so leaves the accumulated values untouched.
  */
 public class AFTAccumStats extends BaseAccumStats implements IteratorUpdatable {
 	private static final long serialVersionUID = 8349577145595313065L;
@@ -189,11 +192,57 @@
 		}
 
 		// The sign is changed once after every record has been accumulated, not once per record.
+		// The log-likelihood in a RecordFit is not affected by it and keeps the sign that the
+		// distribution function gives.
 		changeSign();
 
 	}
 
 	private void updateForRecord(double[] record) {
+		RecordFit fit = evaluateRecord(record);
+
+		// A record without a fit adds nothing to the objective, gradient or hessian.
+		if (fit == null)
+			return;
+
+		objFun += fit.logLikelihood;
+
+		// compIndicator 2 adds the gradient, and 3 adds both the gradient and the hessian. Any
+		// other value updates only the objective.
+		if ((compIndicator == 2) || (compIndicator == 3)) {
+			distributionFunc.update1stDeriv(fit.status, redun, fit.nonZeroInds, fit.nonZeroVals, fit.epsilon, fit.eta, fit.tau, gradient, fit.strataIndex, fit.freq, fit.taui, fit.expEpsilon, fit.expEta, fit.expTaui);
+
+			if (compIndicator == 3) {
+				distributionFunc.update2ndDeriv(fit.status, redun, fit.nonZeroInds, fit.nonZeroVals, fit.epsilon, fit.eta, fit.tau, hessian, fit.strataIndex, fit.freq, fit.taui, fit.expEpsilon, fit.expEta, fit.expTaui);
+			}
+		}
+	}
+
+	/**
+	 * Evaluates the fit of every record under the current parameters. The accumulated objective,
+	 * gradient and hessian are not changed.
+	 * 
+	 * @param iter The records, laid out as for updateForIterator
+	 * @return One entry per record, in the order of the records. The entry is null for a record
+	 *         that takes no part in the model
+	 */
+	public List<RecordFit> evaluateRecords(Traversable<double[]> iter) {
+		List<RecordFit> fits = new ArrayList<>();
+		while (iter.hasNext()) {
+			fits.add(evaluateRecord(iter.next()));
+		}
+		return fits;
+	}
+
+	/**
+	 * Evaluates the fit of a single record under the current parameters. The accumulated objective,
+	 * gradient and hessian are not changed.
+	 * 
+	 * @param record The record, laid out as for updateForIterator
+	 * @return The fit, or null when the record takes no part in the model, because its design row
+	 *         is not expanded or its stratum is unknown
+	 */
+	public RecordFit evaluateRecord(double[] record) {
 
 		// The number of strata intercepts that come first in estParams, 1 without a stratum map.
 		int strataOffset = stratumMap == null ? 1 : stratumMap.size();
@@ -242,7 +291,8 @@
 				endTime = beginTime;
 
 			// A zero begin time for failure or interval-censored records, and a zero truncation
-			// time, are moved up by tolerance so that the log stays finite.
+			// time, are moved up by tolerance so that the log stays finite. The fit reports the
+			// times after this adjustment.
 			if (beginTime == 0 && (status.equals(StatusType.IntervalCensored) || status.equals(StatusType.Failure)))
 				beginTime += tolerance;
 
@@ -266,10 +316,10 @@
 					key.add(new RealVal(val));
 				}
 
-				// Records whose stratum key is not in the map are skipped entirely. They add
-				// nothing to the objective, gradient or hessian.
+				// Records whose stratum key is not in the map have no intercept and no delta, so
+				// there is no fit for them.
 				if(!stratumMap.containsKey(key))
-					return;
+					return null;
 				else
 					strataIndex=stratumMap.get(key);
 			}
@@ -291,19 +341,29 @@
 			expTaui = computeExpOfParameters(truncTime, gamma, deltas[strataIndex], strataIndex, taui);
 			double tau = taus[strataIndex];
 
-			objFun += distributionFunc.getLL(status, epsilon, eta, tau, freq, taui, expEpsilon, expEta, expTaui, tolerance);
-
-			// compIndicator 2 adds the gradient, and 3 adds both the gradient and the hessian. Any
-			// other value updates only the objective.
-			if ((compIndicator == 2) || (compIndicator == 3)) {
-				distributionFunc.update1stDeriv(status, redun, nonZeroInds, nonZeroVals, epsilon, eta,tau, gradient, strataIndex, freq, taui, expEpsilon, expEta, expTaui);
-
-				if (compIndicator == 3) {
-					distributionFunc.update2ndDeriv(status, redun, nonZeroInds, nonZeroVals, epsilon, eta, tau, hessian, strataIndex, freq, taui, expEpsilon, expEta, expTaui);
-				}
-			}
-
-		}
+			RecordFit fit = new RecordFit();
+			fit.status = status;
+			fit.strataIndex = strataIndex;
+			fit.freq = freq;
+			fit.nonZeroInds = nonZeroInds;
+			fit.nonZeroVals = nonZeroVals;
+			fit.beginTime = beginTime;
+			fit.endTime = endTime;
+			fit.truncTime = truncTime;
+			fit.gamma = gamma;
+			fit.tau = tau;
+			fit.epsilon = epsilon;
+			fit.eta = eta;
+			fit.taui = taui;
+			fit.expEpsilon = expEpsilon;
+			fit.expEta = expEta;
+			fit.expTaui = expTaui;
+			fit.logLikelihood = distributionFunc.getLL(status, epsilon, eta, tau, freq, taui, expEpsilon, expEta, expTaui, tolerance);
+
+			return fit;
+		}
+
+		return null;
 
 	}
 
@@ -366,4 +426,98 @@
 		}
 
 	}
+
+	/**
+	 * The fit of a single record under the parameters of the statistics that evaluated it.
+	 */
+	public static final class RecordFit {
+		private StatusType status = null;
+		private int        strataIndex = 0;
+		private double     freq = 1.0;
+
+		/** The times as used, after the adjustments for censoring and zero times */
+		private double     beginTime = Double.NaN;
+		private double     endTime = Double.NaN;
+		private double     truncTime = Double.NaN;
+
+		/** The linear predictor, including the intercept of the stratum */
+		private double     gamma = Double.NaN;
+		private double     tau = Double.NaN;
+
+		/** The standardized log times and their exponentials */
+		private double     epsilon = Double.NaN;
+		private double     eta = Double.NaN;
+		private double     taui = Double.NaN;
+		private double     expEpsilon = Double.NaN;
+		private double     expEta = Double.NaN;
+		private double     expTaui = Double.NaN;
+
+		private double     logLikelihood = Double.NaN;
+
+		/** The design row, needed only for updating the derivatives */
+		private int[]      nonZeroInds = null;
+		private double[]   nonZeroVals = null;
+
+		private RecordFit() {
+
+		}
+
+		/** @return The status under which the record was evaluated */
+		public StatusType getStatus() {
+			return status;
+		}
+
+		/** @return The index of the stratum, 0 when there are no stratum fields */
+		public int getStratumIndex() {
+			return strataIndex;
+		}
+
+		/** @return The frequency of the record, 1 when there is no frequency field */
+		public double getFrequency() {
+			return freq;
+		}
+
+		/** @return The begin time as used, NaN when absent */
+		public double getBeginTime() {
+			return beginTime;
+		}
+
+		/** @return The end time as used, NaN when absent */
+		public double getEndTime() {
+			return endTime;
+		}
+
+		/** @return The truncation time as used, NaN when absent */
+		public double getTruncationTime() {
+			return truncTime;
+		}
+
+		/** @return The linear predictor, including the intercept of the stratum */
+		public double getLinearPredictor() {
+			return gamma;
+		}
+
+		/** @return The standardized log begin time, NaN when the time is missing */
+		public double getStandardizedBeginTime() {
+			return epsilon;
+		}
+
+		/** @return The standardized log end time, NaN when the time is missing */
+		public double getStandardizedEndTime() {
+			return eta;
+		}
+
+		/** @return The standardized log truncation time, NaN when the time is missing */
+		public double getStandardizedTruncationTime() {
+			return taui;
+		}
+
+		/**
+		 * @return The value that the record adds to the objective, before the sign change at the
+		 *         end of updateForIterator
+		 */
+		public double getLogLikelihood() {
+			return logLikelihood;
+		}
+	}
 }
